Most of the JUTIL jobs in these tests are judged only by the counts they print. A -load U, a skipped -loadtext, both kinds of -shrink and -rebuild pass as long as the right number shows up. A run that garbles or swaps record contents while reporting the right count would go unnoticed. The only content check is at the end of one test.

I'd like each of these steps to read the records back and compare them with the text that was loaded. This should also cover a fresh file, a file made by -gen, and records copied from one file into another.

Today the tests talk to the programs only through `run`, which returns what JISAMGEN or JUTIL printed. Almost every assertion is a `contains` on that output. `make` checks "JISAM file cust created." and "000000002 new records added.". The shrink test checks "New number of records:     000000002". The rebuild check looks for "index rebuilt: 2 records". All of these are counts or status lines, not contents.

The one place where record contents are compared is the end of `infoLoadUnload`. There it runs `-unloadtext` into out.txt and compares the file with `TEXT + "B0001third_record_00\n"`. That shows the tool can report contents in a readable form. It also shows the gap: everything between `make` and that final line is trusted on its printed numbers alone.

The concrete weakness is this. If the U mode of `-load` wrote the right number of records but mangled their bytes, the test would still see "000000002 records updated." and pass. The same holds for a shrink that shuffled the records of cust.dat, or a rebuild that pointed two keys at the same record. The count stays 2 and every current assertion holds.

What I want is a way for any test to ask "what records does this file hold now?" and compare the answer with `TEXT`. Then I want to ask that question after each step that rewrites or re-indexes the file.

The natural tool is the one the last assertion already uses: `-unloadtext` into a file in `dir`, then `Files.readString`. I'll wrap that in a helper `records(String name)` next to `p` and `run`. It runs `-unloadtext` on `p(name)` into records.txt in the temporary directory, asserts that the output mentions "records unloaded", reads the text back and deletes the file. It shows the whole output when the unload itself fails.

Taking the name through `p` keeps relative names like "x/cust" and "g/cust" working, since `dir.resolve` accepts a path with a slash. Sibling test classes probably have a helper of the same name for their own files, but this one lives only here and changes nothing they use.

The delete matters because of the shrink test. It counts the entries of `dir` and expects exactly four: cust.ses, cust.txt and the two files of cust. A records.txt left behind would break that count the first time the helper runs before it.

I'll delete in a `finally` with `Files.deleteIfExists`. If `-unloadtext` failed to create the file, a plain `delete` would throw its own `NoSuchFileException` and hide the real failure.

I'll also keep the name records.txt rather than reusing out.txt. `infoLoadUnload` writes out.txt for its final comparison, and a shared name would make the two steps depend on each other.

Another option is to unload with `-unload` and compare raw bytes. `infoLoadUnload` already checks that cust.bin is 40 bytes of record data with nothing between the records. But text compares directly with `TEXT`, which is the constant every sibling test already uses as the expected contents. Failures then read as the two records side by side instead of byte arrays. Text is the better fit.

Where the check goes:

- In `make`, after the load: a broken fixture then fails at its first broken step, as the comment above `make` promises. I extend that comment to say the contents are checked too.
- In `jisamgenReplay`: a freshly created x/cust should hold no records at all, so the helper should return an empty string.
- In `infoLoadUnload`: after the U load and after the skipped `-loadtext`, both of which should leave cust exactly as `TEXT`.
- In `shrinkCheckRebuild`: after the declined shrink (outside the block that counts directory entries), after the accepted shrink and after the rebuild.

I leave out the step after the index is deleted. There the shrink is meant to fail and the file cannot be opened.

Two cases are new rather than sharpened. `genAndUsage` only checks that -gen prints "g/cust created." I'll load `TEXT` into g/cust with `-loadtext` and expect "000000002 new records added." followed by `TEXT` back, so a -gen file is shown to behave like one from JISAMGEN.

The other new test copies cust into a second file. It writes `SESSION.replaceFirst("cust", "copy")` as copy.ses. Since `SESSION` begins with "cust,", only the file name changes and the layout stays the same. JISAMGEN creates copy from it, and cust is unloaded with `-unload`. cust.bin is then loaded into copy with mode A, expecting "000000002 new records added.". Finally both copy and cust must read back as `TEXT`. This is the first test where the binary unload feeds a different file than the one it came from, which is the round trip a user migrating data would rely on.

For the shrink, take the example of answering y to `-shrink cust` after `make`. Today the only follow-up is `-info` reporting "# of records:          0000000002". Under the new lines, `records("cust")` must also return "A0001first_record_01\nA0002second_record_2\n", exactly `TEXT`. A shrink that dropped the first record and duplicated the second would pass the old line and fail the new one.

For x/cust, the present test stops at checking that x/cust.idx exists. The new line expects the unload to report a count, which is probably "000000000 records unloaded", and an empty records.txt.

None of the existing assertions are dropped or loosened. Every message and count the tests looked for is still looked for, and the final out.txt comparison stays as it is. The helper only adds runs of `-unloadtext`, which reads the file and should not change it. The file-count and `cust.dat` existence checks in the shrink test are unaffected because the helper cleans up after itself. The header comment gains a sentence on how the tests now check contents, so a reader knows where the comparisons with `TEXT` come from.

@@ -5,7 +5,8 @@
  * counts. make builds the fixture most tests start from, a jisam file cust created from the
  * SESSION description and loaded with the two 20-character records of TEXT. The info, load,
  * unload, shrink, check and rebuild runs then act on cust and on the files they leave in the
- * directory.
+ * directory. Besides the printed counts, records unloads a file to text so that the records a
+ * step leaves behind can be compared with TEXT.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,14 +42,32 @@
     }
 
     /**
-     * Both steps are asserted here, so a test built on make fails at the first broken step instead
-     * of at a later, less telling check.
+     * Unloads the named file, relative to the test directory, with -unloadtext and returns its
+     * records one per line. The text file is removed again, so the directory holds afterwards
+     * what it held before.
+     */
+    String records(String name) throws Exception {
+        Path text = dir.resolve("records.txt");
+        try {
+            String out = run("", "JUTIL", "-unloadtext", p(name), text.toString());
+            assertTrue(out.contains("records unloaded"), out);
+            return Files.readString(text);
+        } finally {
+            Files.deleteIfExists(text);
+        }
+    }
+
+    /**
+     * Both steps are asserted here, and the loaded records are read back and compared with TEXT,
+     * so a test built on make fails at the first broken step instead of at a later, less telling
+     * check.
      */
     void make() throws Exception {
         Files.writeString(dir.resolve("cust.ses"), SESSION);
         assertTrue(run("", "JISAMGEN", "cust.ses").contains("JISAM file cust created."));
         Files.writeString(dir.resolve("cust.txt"), TEXT);
         assertTrue(run("", "JUTIL", "-loadtext", p("cust"), p("cust.txt")).contains("000000002 new records added."));
+        assertEquals(TEXT, records("cust"), "the records of TEXT as loaded");
     }
 
     @Test
@@ -78,6 +97,7 @@
         // directory, so cust lands in x/.
         assertTrue(run("", "JISAMGEN", "cust.ses", "x").contains("JISAM file x/cust created."));
         assertTrue(Files.exists(dir.resolve("x/cust.idx")));
+        assertTrue(records("x/cust").isEmpty(), "a new file holds no records");
         // A missing session file is reported with its name and the code 35.
         assertTrue(run("", "JISAMGEN", "none.ses").contains("error on none.ses: 35"));
     }
@@ -96,10 +116,12 @@
         // With U, records whose keys already exist are counted as updated, so none is new.
         String u = run("", "JUTIL", "-load", p("cust"), p("cust.bin"), "U");
         assertTrue(u.contains("000000000 new records added.") && u.contains("000000002 records updated."), u);
+        assertEquals(TEXT, records("cust"), "updating with the same bytes leaves the records as they were");
         u = run("", "JUTIL", "-load", p("nosuch"), p("cust.bin"), "A");
         assertTrue(u.contains("(!) file not found") && !u.contains("records skipped"), u);
         // Both keys already exist, so loading the same text again skips both records.
         assertTrue(run("", "JUTIL", "-loadtext", p("cust"), p("cust.txt")).contains("000000002 records skipped."));
+        assertEquals(TEXT, records("cust"), "skipped records leave the file unchanged");
         // An r2 record: a little-endian length of 20, the 20 record bytes and a trailing int 0, 28
         // bytes in all; substring cuts the 21-character literal to B0001third_record_00, the text
         // expected back below.
@@ -122,14 +144,30 @@
             // Four entries remain: cust.ses, cust.txt and the data and index files of cust.
             assertEquals(4, s.count(), "the copy is removed");
         }
+        assertEquals(TEXT, records("cust"), "a declined shrink keeps the records");
         run("y\n", "JUTIL", "-shrink", "cust");
         assertTrue(run("", "JUTIL", "-info", dir.resolve("cust").toString()).contains("# of records:          0000000002"));
+        assertEquals(TEXT, records("cust"), "a shrink keeps the records and their order");
         assertTrue(run("", "JUTIL", "-check", p("cust")).contains("no errors found"));
         assertTrue(run("", "JUTIL", "-rebuild", p("cust")).contains("index rebuilt: 2 records"));
+        assertEquals(TEXT, records("cust"), "the rebuilt index finds the same records");
         // Removing the index makes the next shrink fail with a (!) message.
         Files.delete(dir.resolve("cust.idx"));
         assertTrue(run("y\n", "JUTIL", "-shrink", "cust").contains("(!) "));
         assertTrue(Files.exists(dir.resolve("cust.dat")), "a shrink that could not copy keeps the original");
+    }
+
+    @Test
+    void unloadIntoSecondFile() throws Exception {
+        make();
+        // The same session under another name gives a second, empty file with the layout of cust.
+        Files.writeString(dir.resolve("copy.ses"), SESSION.replaceFirst("cust", "copy"));
+        assertTrue(run("", "JISAMGEN", "copy.ses").contains("JISAM file copy created."));
+        assertTrue(run("", "JUTIL", "-unload", p("cust"), p("cust.bin")).contains("000000002 records unloaded"));
+        String a = run("", "JUTIL", "-load", p("copy"), p("cust.bin"), "A");
+        assertTrue(a.contains("000000002 new records added."), a);
+        assertEquals(TEXT, records("copy"), "the copy holds the records of cust");
+        assertEquals(TEXT, records("cust"), "unloading leaves cust as it was");
     }
 
     @Test
@@ -138,6 +176,10 @@
         Files.writeString(dir.resolve("cust.ses"), SESSION);
         String gen = run("", "JUTIL", "-gen", p("cust.ses"), p("g"));
         assertTrue(gen.contains("g/cust created."), gen);
+        // The generated file takes the records of TEXT like one made by JISAMGEN.
+        Files.writeString(dir.resolve("cust.txt"), TEXT);
+        assertTrue(run("", "JUTIL", "-loadtext", p("g/cust"), p("cust.txt")).contains("000000002 new records added."));
+        assertEquals(TEXT, records("g/cust"), "the records of TEXT in the generated file");
         // An unknown option prints the full option list, an empty command line the usage header,
         // and an option without its arguments its own usage line.
         assertTrue(run("", "JUTIL", "-bogus").contains("-convert    filename directory"));
